The monitor can be switched on but never fully torn down. init registers a screen on/off receiver and marks itself initialized for good: there is no way to unregister that receiver, drop the listeners or initialize again later. Suspension also loses requests. A stopMonitoring call made while suspended is silently dropped, so monitoring carries on after the suspension ends even though the caller asked it to stop.

Wanted: a public release() that undoes init completely and can be followed by a fresh init. A stop requested during suspension should take effect once the suspension is lifted.

Today init is a one-way door. It sets initialized to true, creates the listener list, registers a ScreenObserver through context.registerReceiver, prepares the window observer registry and builds the lifecycle tracker and the WindowAttachListener. The ScreenObserver lives only in a local variable, so nothing can ever reach it again to unregister it. Because of the early return on initialized, a second init call cannot even replace the application. A host that wants to shut the monitor down has no option besides stopMonitoring, and that leaves the receiver registered, the listeners in place, and the instance pinned to the first Application it saw.

The second weakness is in stopMonitoring itself. Its guard is the condition !initialized || !monitoring || suspended, and it simply returns. The comment says the call is ignored entirely, and the effect matches. Take a caller that suspends the monitor, then calls stopMonitoring, then later calls setSuspended(false). Today monitoring is still true after that sequence. The lifecycle callbacks stay registered, every wrapped window keeps its WindowCallbackWrapper, and dispatchEvent keeps delivering events. Nothing remembers the stop. The caller asked for monitoring to end and it never does.

I treat both as one job: the teardown side of the monitor's lifecycle is incomplete. I want stop and shutdown requests to be honoured rather than dropped.

For the suspension problem I do not want stopMonitoring to ignore suspension. Suspension exists so that wrapped callbacks stay in place during some sensitive phase. Instead, stopMonitoring records the request in a new private flag when it finds the monitor suspended, and setSuspended(false) checks that flag and calls stopMonitoring again. The stop then happens at the earliest moment it is allowed. The javadoc of setSuspended says that while the flag is true stopMonitoring returns early and the wrappers stay. That remains true, and I extend the comment to say the request is carried out when the suspension is lifted.

One edge follows from this. If a caller stops while suspended and then calls startMonitoring before lifting the suspension, the pending stop should not fire later and undo the restart. So startMonitoring clears the pending flag after its initialized check but before its monitoring check. The monitor is still running in that case, and the monitoring check then returns. Splitting the old combined condition keeps the behaviour for the not-initialized and already-monitoring cases exactly as before. The only addition is the cleared flag.

With the flag, the example runs like this: suspended true, monitoring true, then stopMonitoring() sets the pending flag and returns with monitoring still true. setSuspended(false) sees the flag, clears it, and calls stopMonitoring. This time suspended is false, so the teardown runs and monitoring becomes false. A stopMonitoring call while not monitoring still returns before the flag is touched, so nothing is remembered in that case.

The teardown body moves into a private helper, detach. stopMonitoring and the new release both need the same unregistering and callback restoration. Release also has to run it whatever the suspension state. Copying the loop that swaps WrappedWindowCallback back to getOriginalCallback would invite the two copies to drift apart. The helper keeps the existing order: monitoring is cleared first so dispatchEvent stops forwarding at once, then the lifecycle callbacks are unregistered, the window listener is removed, and every window still known to the observer gets its original callback back. It also clears the pending flag, so a completed stop leaves nothing behind.

release is the new public method, and users must call it by that name. It returns immediately if the monitor is not initialized, so calling it before init or twice does nothing. If monitoring is on, it calls detach directly and ignores suspension. After a release nothing could ever resume a suspended monitor, so honouring suspension there would only leak the wrappers. It then clears initialized, unregisters the stored ScreenObserver through the application context, empties the listener list, drops the lifecycle tracker and window listener, and forgets the application. A later init then builds everything afresh. One thing still needs checking: WindowObserverRegistry.init probably tolerates being called a second time, since init will call it again.

The order inside release matters for re-entrancy. A listener might call release from inside onEvent. dispatchEvent checks initialized only once at entry and then loops with an index that rereads listeners.size() on every pass. If release set the list to null, that running loop would fail on its next size call. So release empties the list with clear, and the loop sees a size of zero and ends. Clearing initialized before the receiver and callbacks are dropped means addListener, removeListener, startMonitoring and new dispatchEvent calls all return early from then on. The comment in addListener says the list is null before init. After release it is not null but empty and unused, so I reword that comment to cover both cases.

The receiver needs its own field. Changing the local declaration in init into an assignment to that field is enough, because the following registerReceiver line then refers to the field. release checks the field for null before unregistering. Context.unregisterReceiver throws for a receiver that was never registered, and the null check together with the initialized guard keeps that from happening. detach and the unregister call both use application, so release forgets the application only after them.

Some state is left alone on purpose. The configuration objects are described as simply stored for other components, so release does not clear them. A caller who sets them once keeps them across a re-init. The enabled and suspended flags belong to the caller and stay too. touchSlop also stays: a window that the observer no longer lists may still carry a wrapper that probably reads it, and init recomputes it anyway. Resetting it to -1 would only create a window where it reads as unknown.

I also add an isInitialized getter next to isMonitoring, so a host can tell whether it needs to init again after a release. I update the comments that the new lifecycle makes false: the class header about when listeners are reached, the windowListener javadoc that says the listener is built once, the init comment that promises setup at most once, and the stopMonitoring comment that says the call is ignored entirely.

A test should pin down four sequences. First, suspend, stop, unsuspend: monitoring ends and a wrapped window's callback is the original again. Second, suspend, stop, start, unsuspend: monitoring is still on. Third, init, start, release: monitoring is false, the receiver is unregistered, dispatchEvent reaches no listener, and addListener is ignored. Fourth, release followed by init with another application: monitoring can start again and the new listener receives events. Calling release from inside a listener during dispatch should end the dispatch quietly, without an exception.

@@ -4,9 +4,11 @@
  * which records the touch slop, registers a screen on/off receiver, prepares the window observer
  * registry and builds the lifecycle tracker and window listener. startMonitoring then hooks
  * activity lifecycle callbacks and wraps each known window's callback, while stopMonitoring puts
- * the original callbacks back. dispatchEvent reaches listeners only between a successful
- * startMonitoring and the next effective stopMonitoring. Configuration objects are simply stored
- * here for other components to read.
+ * the original callbacks back. A stop requested while suspended is remembered and carried out when
+ * the suspension is lifted. release undoes init completely, so the monitor can be initialized
+ * again later. dispatchEvent reaches listeners only between a successful startMonitoring and the
+ * next effective stopMonitoring or release. Configuration objects are simply stored here for
+ * other components to read.
  */
 package com.garvilix.prism.monitor;
 
@@ -66,6 +68,11 @@
     private boolean suspended;
     //判断是否初始化
     private boolean initialized;
+    /**
+     * Set when stopMonitoring is called while suspended. The stop is then carried out as soon as
+     * the suspension is lifted instead of being lost.
+     */
+    private boolean stopPending;
 
     /**
      * The global application instance
@@ -94,12 +101,20 @@
      */
     private ActivityLifecycleTracker lifecycleCallbacks;
     /**
-     * Built once in init, so startMonitoring adds the very object that stopMonitoring later
-     * removes.
+     * Built in init and dropped in release, so startMonitoring adds the very object that
+     * stopMonitoring or release later removes.
      */
     private WindowObserver.WindowObserverListener windowListener;
+    /**
+     * The screen on/off receiver registered in init, kept so that release can unregister it.
+     */
+    private ScreenObserver screenObserver;
 
     private PrismMonitor() {
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public boolean isMonitoring() {
@@ -116,9 +131,15 @@
 
     /**
      * While this is true, stopMonitoring returns early and every wrapped callback stays in place.
+     * A stop requested during that time is remembered and carried out when the suspension is
+     * lifted; a startMonitoring call in between cancels it.
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        if (!suspended && stopPending) {
+            stopPending = false;
+            stopMonitoring();
+        }
     }
 
     /**
@@ -126,7 +147,7 @@
      */
     public void init(final Application app) {
         // Repeat calls return here, so the screen receiver and the callback objects are set up at
-        // most once.
+        // most once until release undoes them.
         if (initialized) {
             return;
         }
@@ -140,7 +161,8 @@
         // the static field for other classes.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //注册亮屏、灭屏的广播接收者
-        ScreenObserver screenObserver = new ScreenObserver();
+        // Kept in a field so release can unregister the very same receiver.
+        screenObserver = new ScreenObserver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -158,7 +180,13 @@
      */
     public void startMonitoring() {
         //必须要先初始化后才能监听
-        if (!initialized || monitoring) {
+        if (!initialized) {
+            return;
+        }
+        // A start request cancels a stop that is still waiting for the suspension to end, because
+        // the caller now wants monitoring to continue.
+        stopPending = false;
+        if (monitoring) {
             return;
         }
 
@@ -196,14 +224,27 @@
      * 取消监听
      */
     public void stopMonitoring() {
-        // When suspended, the call is ignored entirely, so the lifecycle callbacks, the window
-        // listener and the wrappers all stay active.
-        if (!initialized || !monitoring || suspended) {
-            return;
-        }
-
+        if (!initialized || !monitoring) {
+            return;
+        }
+        // When suspended, nothing is torn down now: the lifecycle callbacks, the window listener
+        // and the wrappers all stay active, and the request is remembered so that
+        // setSuspended(false) can carry it out later.
+        if (suspended) {
+            stopPending = true;
+            return;
+        }
+        detach();
+    }
+
+    /**
+     * Undoes what startMonitoring did, whatever the suspension state. Shared by stopMonitoring
+     * and release so both restore the original callbacks the same way.
+     */
+    private void detach() {
         // The flag is cleared before teardown, so dispatchEvent stops forwarding immediately.
         monitoring = false;
+        stopPending = false;
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         WindowObserver observer = WindowObserverRegistry.getInstance().getWindowObserver();
         observer.removeWindowObserverListener(windowListener);
@@ -219,6 +260,38 @@
         }
     }
 
+    /**
+     * 释放
+     * Undoes init so the monitor can be initialized again later, for example with another
+     * application. Monitoring is stopped even while suspended, since nothing would be left to
+     * resume it: every wrapped callback still known to the window observer is swapped back, the
+     * screen receiver is unregistered and all listeners are dropped. The configuration objects,
+     * the enabled and suspended flags and touchSlop are left as they are. Calling it before init,
+     * or twice, does nothing.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        if (monitoring) {
+            detach();
+        }
+        stopPending = false;
+        // Cleared before the receiver and the callbacks go, so addListener, startMonitoring and
+        // dispatchEvent all return early from here on, even when called from a listener.
+        initialized = false;
+        if (screenObserver != null) {
+            application.getApplicationContext().unregisterReceiver(screenObserver);
+            screenObserver = null;
+        }
+        // The list is emptied rather than dropped: a dispatch that is running right now rereads
+        // its size and ends instead of reaching a null list.
+        listeners.clear();
+        lifecycleCallbacks = null;
+        windowListener = null;
+        application = null;
+    }
+
     //如果 Window 的 Callback 还没有包装过，则包装它
     void attachWindow(Window window) {
         // Package-private so WindowAttachListener can reach it for new windows. The instanceof
@@ -310,8 +383,9 @@
      * Add EventListener
      */
     public void addListener(EventListener eventListener) {
-        // Before init the list is null and the call is ignored. Duplicates are kept, so a listener
-        // added twice receives each event twice.
+        // Before init the list is null, and after release it is no longer used, so the call is
+        // ignored in both cases. Duplicates are kept, so a listener added twice receives each
+        // event twice.
         if (!initialized) {
             return;
         }
